When a category object in a response lacks one of its required fields (id, uid, url_key, product_count, children_count or path), readCategory's failure does not say which field is missing. The null check it relies on only ever receives the value, never the name. A missing or null required field should fail with an IllegalStateException that names the JSON field, so a broken response can be traced to the field at fault.

readCategory collects the eleven values into locals while selectName returns indexes 0 to 10. When selectName returns anything else, the default branch validates and builds the CategoryNode. Six of those locals are treated as required. Each goes through q_2.k, but the call receives only the value. Whatever q_2.k does with a null, it cannot report which of the six was absent. For id and productCount there is a second trap. If q_2.k lets a null through, the next line unboxes the Integer into an int and fails with a bare NullPointerException. For uid, urlKey, childrenCount and path, the null would instead reach the CategoryNode constructor.

I want the check for each required field to carry that field's JSON name, and to fail in a defined way. A small private helper in this class, requireField(value, fieldName), throws IllegalStateException with a message such as "Field 'path' is missing or null in category response". It replaces the six q_2.k calls. I use the JSON names ("url_key", "product_count", "children_count") rather than the Java local names, because those are what someone reading the response sees. I keep to a plain standard-library exception instead of reaching for some library helper whose exact signature I would have to guess. IllegalStateException fits because the reader is well-formed JSON but the object is incomplete. The unboxing of id and productCount moves after all six checks, so it can never meet a null. The comment above the checks needs rewording, since it currently describes q_2.k.

The optional fields (name, position, image, featuredSort, includeInMenu) stay unchecked and may still be null, exactly as now. The order of the checks stays id, uid, url_key, product_count, children_count, path, so when several are missing the first one in that order is reported. The method still declares IOException. The new exception is unchecked, so the callers that read categories through readCategory compile unchanged. They only see a different, named exception on bad input. writeCategory is untouched. The q_2 import stays because the parameter checks still use it.

Take an object that carries every field except "path". Today the loop reads the other ten values, and the default branch passes path's null to q_2.k with no name attached. Afterwards, requireField(path, "path") throws IllegalStateException("Field 'path' is missing or null in category response"). Take an object with no "id" key. Today id stays null, q_2.k(id) sees it, and at worst `int idValue = id` throws a nameless NullPointerException. Afterwards, the first check throws with "Field 'id' is missing or null in category response" before any unboxing happens. A complete object still yields the same CategoryNode with the same argument order.

A test should feed readCategory a full category object and assert all eleven values land in the node. It should then remove each required key in turn and assert an IllegalStateException whose message contains that key's JSON name. Finally, it should remove the optional keys and assert the node is built with nulls in those positions.

@@ -61,6 +61,17 @@
         c_2.a.toJson(writer, customScalarAdapters, value.path);
     }
 
+    /**
+     * Fails with the JSON name of a required field when the response left it out or sent null,
+     * so the error says which of the required fields is to blame.
+     */
+    private static Object requireField(Object value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException("Field '" + fieldName + "' is missing or null in category response");
+        }
+        return value;
+    }
+
     public static CategoryNode readCategory(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         q_2.n(reader, "reader");
         q_2.n(customScalarAdapters, "customScalarAdapters");
@@ -115,22 +126,20 @@
                     path = (String) c_2.a.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // Six locals go through q_2.k: id, uid, urlKey, productCount, childrenCount
-                    // and path. name, position, image, featuredSort and includeInMenu pass through
-                    // and may be null.
-                    q_2.k(id);
-                    // Auto-unboxed because CategoryNode takes id as an int; productCount is
-                    // unboxed the same way below.
+                    // Six fields are required: id, uid, url_key, product_count, children_count
+                    // and path. A missing or null one fails with its JSON name. name, position,
+                    // image, featuredSort and includeInMenu pass through and may be null.
+                    requireField(id, "id");
+                    requireField(uid, "uid");
+                    requireField(urlKey, "url_key");
+                    requireField(productCount, "product_count");
+                    requireField(childrenCount, "children_count");
+                    requireField(path, "path");
+
+                    // Auto-unboxed only after the checks above, because CategoryNode takes id and
+                    // productCount as ints.
                     int idValue = id;
-
-                    q_2.k(uid);
-                    q_2.k(urlKey);
-
-                    q_2.k(productCount);
                     int productCountValue = productCount;
-
-                    q_2.k(childrenCount);
-                    q_2.k(path);
                     // Constructor arguments follow the same order as RESPONSE_NAMES.
                     return new CategoryNode(idValue, uid, name, urlKey, position, image, productCountValue, childrenCount, featuredSort, includeInMenu, path);
             }
